On the address screen, search results can fall out of step with what the user asked for. Each keystroke sends its own search, and nothing checks whether an answer still matches the text, so a slow answer to an earlier keyword can replace a newer one or reappear after the field is cleared. Picking another city leaves the old city's results in place. Search only once typing pauses briefly, repeat an active search when the city changes, and show only answers to the latest search. After the text is cleared or an address is chosen, late answers must change nothing.

Today `afterTextChanged` calls `poiSearch` for every edit that leaves text in the field. `poiSearch` builds a query from the keyword and the city, attaches a new `PoiSearchListener`, and calls `searchPOIAsyn`. Nothing in that path remembers which search was sent last, and nothing ties an answer to the text that is in the field when the answer arrives.

That would be harmless if answers always came back in the order they were asked for, but an asynchronous network search gives no such promise. `PoiSearchListener` puts whatever it receives into `poiAdapter` and toggles the activity's views, so the last answer to arrive wins, even when it belongs to an older keyword. The cause is the missing notion of a current search, and the number of searches sent while typing makes the race more likely.

Take a user who types "tea" with about 100 ms between letters. The present code sends three searches, for "t", "te" and "tea". If the answer for "te" arrives after the one for "tea", the list ends up showing results for "te" while the field says "tea". If the user clears the field before any answer arrives, the else branch hides `bottomLayout` and `gridView` and shows `listView`, and then a late answer probably brings the search views back over the saved list.

The city has a related gap. The query takes `LocationManager2.cityLabel` at the moment of the edit and sets `cityLimit` to true. When the city changes later, the `cityLiveData` observer only rewrites `labelThree`. The label then names the new city, while the results still belong to the old one until the user touches the text again.

I want one mechanism that covers all of these cases, so I give every search a number. `searchNumber` goes up on every edit of the keyword, on every search that is sent and when an address is chosen. A waiting search or an arriving answer holds the number it was given, and it counts only if that number still equals `searchNumber`. All of this state is probably touched on the main thread only, since the library should deliver its callbacks there, so a plain `Int` is enough.

The pause in typing uses the same number. `scheduleSearch` first overtakes the previous search, then launches a coroutine in `lifecycleScope` that waits 300 ms and calls `poiSearch` only if its number is still current. I could keep a `Job` and cancel it, but cancelling the coroutine does nothing for a search that has already been sent, so I would need the number anyway. One check for both stages is easier to follow than two mechanisms side by side.

With the new lines, the same "tea" example goes like this. The three edits raise `searchNumber` to 1, 2 and 3. The coroutines for "t" and "te" wake up, find that their number is no longer current, and do nothing. The one for "tea" finds 3, and `poiSearch` raises the number to 4 and sends the only search. Clearing the field makes it 5, so an answer that carries 4 is ignored and the saved list stays on screen.

To filter answers I wrap the existing listener instead of changing it. `LatestSearchListener` implements `PoiSearch.OnPoiSearchListener`, holds a `PoiSearchListener`, and passes both callbacks on only while its number is current. How results are shown, and how an error code is treated, stays entirely with `PoiSearchListener`. I type the wrapped object as the library interface, so a possibly null result can be passed along whatever parameter types `PoiSearchListener` declares.

For the city I keep `searchCity`, which is null until the search for the current keyword has been sent. `refreshSearch` runs from the city observer and sends the search again only if `searchCity` is set and differs from the current label. A search that is still waiting needs no help, because it reads `LocationManager2.cityLabel` after the pause and so picks up the new city by itself. If the observer fires again with the same city, for instance after a location fix, nothing is sent.

As an example, suppose "tea" has been sent for 上海市 with number 4 and the user switches to 杭州市. Today the label changes and the 上海市 results remain. With the new lines the observer finds that `searchCity` differs, and `poiSearch` sends "tea" for 杭州市 with number 5. If the 上海市 answer was still on its way, it holds 4 and is dropped. Until the new answer arrives, results already on screen do stay there, which I accept, because blanking the list would mean guessing how `PoiSearchListener` handles a failed search.

Choosing an address also ends the search. `exit` shows a toast and leaves the screen open for a short delay, during which a late answer could still swap the list under the user's finger. There is a second reason: choosing a place updates the location, and that may also change the city and set off a repeated search just before closing. Calling `dropSearch` at the start of `exit` makes any such answer stale as well.

The branch for an empty field keeps its behaviour. I move its lines into `showSavedAddresses` so that the text watcher only decides between searching and not searching. The same views are hidden and shown, the same title is set and `loadAddresses` is still called, without waiting for any pause. The only addition is `dropSearch` before it. A keyword made of spaces still counts as text, since the `isNotEmpty` check does not change.

What a user notices is that the first results come 300 ms later than they could today, in exchange for far fewer requests while typing. I think 300 ms is short enough to feel immediate and long enough to span the gap between letters in steady typing, and as a named constant it is easy to adjust. The query itself keeps its empty type, its page size of 20 and its page number of 1. The home and live fragments open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the order of events more than the timing. Several quick edits must lead to one search for the final text, and an answer to an overtaken search must not reach `PoiSearchListener`. Clearing the field during the pause must send nothing, and clearing it after sending must leave the saved list visible when the answer arrives. A city change must repeat a sent search exactly once, and the same city reported twice must not repeat it.

@@ -2,9 +2,11 @@
  * Lets the user choose a location from saved addresses, from a keyword search of points of
  * interest in the current city, or from the device's position. onCreate binds the layout, gets the
  * ViewModel, wires the views and loads cities, and onResume reloads the saved addresses. Typing a
- * keyword starts an asynchronous AMap search whose results PoiSearchListener puts into poiAdapter,
- * and clearing the text brings back the saved list. Picking an entry, or locating after a tap on
- * the title, shows a toast and closes the screen after a delay.
+ * keyword starts an asynchronous AMap search once the typing pauses, and a change of city repeats
+ * that search in the new city. PoiSearchListener puts the results of the latest search into
+ * poiAdapter; results of an overtaken search are dropped. Clearing the text brings back the saved
+ * list. Picking an entry, or locating after a tap on the title, shows a toast and closes the
+ * screen after a delay.
  */
 package com.velviza.shangnaxue.ui.homepage
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.data.entity.LatLng
@@ -39,6 +43,22 @@
 class AddressManagerActivity : LocationActivity() {
     lateinit var mBinding: MainScreenBinding2
     lateinit var mViewModel: AddressManagerViewModel
+
+    /**
+     * Number of the latest search. Each edit of the keyword, each search sent and each choice of an
+     * address raises it, so a waiting search or an answer with a lower number is out of date.
+     */
+    private var searchNumber = 0
+
+    // The keyword the user wants results for, or empty when no search is wanted.
+    private var searchKeyword = ""
+
+    /**
+     * City in which searchKeyword was last searched. It is null as long as no search has been sent
+     * for that keyword.
+     */
+    private var searchCity: String? = null
+
     /**
      * Public because PoiSearchListener submits search results to it and toggles this activity's
      * views.
@@ -92,6 +112,9 @@
 
     // Shows the chosen location, then closes the screen after a short delay.
     fun exit(address: String) {
+        // The choice is made, so a late answer must not change the list while the screen is still
+        // open.
+        dropSearch()
         Toast.makeText(this, "当前定位: $address", Toast.LENGTH_LONG).apply {
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
@@ -150,18 +173,15 @@
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit that leaves text starts a new search in the current city. An empty field
-            // hides the search views, shows the saved list again and reloads it.
+            // Each edit overtakes the search before it. Text that is left in the field is searched
+            // for after a pause, while an empty field brings the saved list back at once.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString()
                 if (keyword.isNotEmpty()) {
-                    poiSearch(keyword, LocationManager2.cityLabel)
+                    scheduleSearch(keyword)
                 } else {
-                    mBinding.bottomLayout.visibility = View.GONE
-                    mBinding.listView.visibility = View.VISIBLE
-                    mBinding.gridView.visibility = View.GONE
-                    mBinding.labelTwo.text = getString(R.string.select_pickup_address)
-                    mViewModel.loadAddresses()
+                    dropSearch()
+                    showSavedAddresses()
                 }
             }
         })
@@ -170,6 +190,8 @@
         }
         LocationManager2.cityLiveData.observe(this) {
             mBinding.labelThree.text = LocationManager2.cityLabel
+            // Results on screen belong to the city they were searched in, so they follow the label.
+            refreshSearch()
         }
         // Runs once the activity is resumed. If no address is known yet, it starts locating with
         // pendingAddress false, so the screen stays open.
@@ -183,17 +205,88 @@
         }
     }
 
+    // Hides the search views, shows the saved list again and reloads it.
+    private fun showSavedAddresses() {
+        mBinding.bottomLayout.visibility = View.GONE
+        mBinding.listView.visibility = View.VISIBLE
+        mBinding.gridView.visibility = View.GONE
+        mBinding.labelTwo.text = getString(R.string.select_pickup_address)
+        mViewModel.loadAddresses()
+    }
+
+    /**
+     * Puts the latest search out of date, whether it is still waiting for the typing to pause or
+     * has already been sent. A sent search keeps running, but its answer is ignored.
+     */
+    private fun dropSearch() {
+        searchNumber++
+        searchKeyword = ""
+        searchCity = null
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MILLIS, unless another edit or a choice of an
+     * address comes first. The city is read after the pause, so a change of city during the pause
+     * is already taken into account.
+     */
+    private fun scheduleSearch(keyword: String) {
+        dropSearch()
+        searchKeyword = keyword
+        val number = searchNumber
+        lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (number == searchNumber) {
+                poiSearch(keyword, LocationManager2.cityLabel)
+            }
+        }
+    }
+
+    // Repeats a search that was sent for another city. Without a sent search there is nothing to do.
+    private fun refreshSearch() {
+        val city = LocationManager2.cityLabel
+        if (searchCity != null && searchCity != city) {
+            poiSearch(searchKeyword, city)
+        }
+    }
+
     /**
      * Builds a query with an empty type, limited to the city, asking for the first page of 20
-     * results. The results arrive later through PoiSearchListener.
+     * results. The results arrive later through LatestSearchListener, which hands them to
+     * PoiSearchListener if no newer search has overtaken this one.
      */
     private fun poiSearch(keyword: String, city: String) {
+        searchCity = city
+        val number = ++searchNumber
         val query = PoiSearch.Query(keyword, "", city)
         query.cityLimit = true
         query.pageSize = 20
         query.pageNum = 1
         PoiSearch(this, query).apply {
-            setOnPoiSearchListener(PoiSearchListener(this@AddressManagerActivity))
+            setOnPoiSearchListener(LatestSearchListener(number))
         }.searchPOIAsyn()
     }
+
+    // Passes answers on to PoiSearchListener only while the search with this number is the latest.
+    private inner class LatestSearchListener(private val number: Int) :
+        PoiSearch.OnPoiSearchListener {
+        private val target: PoiSearch.OnPoiSearchListener =
+            PoiSearchListener(this@AddressManagerActivity)
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (number == searchNumber) {
+                target.onPoiSearched(result, code)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            if (number == searchNumber) {
+                target.onPoiItemSearched(item, code)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause in typing after which the keyword is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
